When the widget has to load the selected network itself, it cannot tell its rows what happened. If no network is selected, or the load fails, the only trace is a log line. The rows then read an empty list and look the same as a network that has nothing to show, or one still loading. The widget data providers should be able to ask whether the network is still loading, has loaded, failed, or was never selected. They should also be told when a load fails, so they can show a loading or error row instead of a silent blank.

Today `refreshGroup` reads the selected group id from the application. If that id is null it logs "No network selected" and returns. Otherwise it posts a call to the group list manager's `refreshGroup` on the main-thread handler. The callback calls `updateWidgetViews()` on success. On error it only logs "Network could not be loaded for the widget" with the exception. Nothing about the outcome is kept on the provider.

The gap is that a subclass has no way to learn any of this. `PauseDataProvider.initData()` calls `refreshGroup(application)` when the app does not hold the network yet, and then builds rows from whatever the app holds. In three different situations it ends up with an empty `widgetItems`: the load is still running, no network is selected, or the load failed. `getCount()` returns 0 in each case, so the host draws the same blank widget for all three. The error branch does not call `updateWidgetViews()`, so a failure does not even trigger a redraw that could show something different.

What I want is a small, explicit load state on the base class. I will add a nested enum `GroupLoadState` with five values. `IDLE` means nothing has been asked for yet. `NO_NETWORK` covers the null group id. `LOADING` means a load was posted, `LOADED` means the success callback ran, and `FAILED` means the error callback ran. The state lives in a private volatile field starting at `IDLE`, read through a protected `getGroupLoadState()`. It has to be volatile because of threading. `initData()` runs from `onDataSetChanged()`, which the widget service calls off the main thread. The callbacks arrive on the main thread, because the load itself is posted through `uiThreadHandler`. A plain field could leave a binder-thread reader seeing a stale value.

Next to the state I add a protected hook, `onGroupLoadFailed(Exception error)`. The error callback calls it on the main thread after setting `FAILED`, and it does nothing by default. I considered simply calling `updateWidgetViews()` from the error branch, to mirror the success branch. That is dangerous with the current subclasses. The redraw leads to `onDataSetChanged()` and then `initData()`. `PauseDataProvider` calls `refreshGroup` again from there whenever the app lacks the network, so a persistent error would loop: load, fail, redraw, load again. Keeping the default a no-op leaves today's behaviour intact. A subclass that wants to show the failure can ask for a redraw from the hook, as long as its `initData()` checks for `FAILED` before loading again. The hook's comment says the rows are not reloaded on their own.

I also thought about putting the state into the base `getCount()` or `getLoadingView()`, for example returning a placeholder row while loading. Both subclasses override those methods: `PauseDataProvider` overrides `getCount()` and `UsageDataProvider` overrides `getLoadingView()`. A base-class change there would reach one subclass and not the other, and would change what `UsageDataProvider` shows today without it asking. Exposing the state and letting each subclass decide avoids that.

The state transitions sit where the outcomes already are. The null-id branch sets `NO_NETWORK` before its existing warning and return. `LOADING` is set just before `uiThreadHandler.post`, not inside the posted lambda. That way an `initData()` running right after `refreshGroup` returns already sees `LOADING`, even though the main thread has not run the load yet. `onOk` sets `LOADED` before `updateWidgetViews()`, so the reload it triggers reads the final state. `onError` keeps its log line, then sets `FAILED` and calls the hook.

`onDestroy()` resets the state to `IDLE` next to clearing `widgetItems`, so an outcome from a previous lifetime does not carry over. A load still in flight when the provider is destroyed may later set `LOADED` or `FAILED`. That matches how the callback already calls `updateWidgetViews()` after destroy today, so I leave it alone rather than add cancellation, which is a separate concern. If the selected network changes between two loads, the state reflects the most recent call, which is the one whose result the rows will show.

Two examples. When no network is selected, `getCurrentlySelectedGroupId()` returns null. Today the provider logs "No network selected", `widgetItems` stays empty, and `getCount()` gives 0 with nothing else to go on. After the change the same log line is written and nothing is posted, but `getGroupLoadState()` returns `NO_NETWORK`, so a subclass can render a prompt instead of a blank list. When a network is selected and the manager reports an error, today the provider logs the warning and stops. After the change the state goes from `LOADING` at the time of the post to `FAILED` in the callback, and `onGroupLoadFailed` receives the same exception object the log line got.

For callers nothing observable changes unless they opt in. `refreshGroup` keeps its signature, still posts the same call with the same `false` argument, and still calls `updateWidgetViews()` only on success. `initData`, `updateWidgetViews`, `getCount` and the other factory methods keep their contracts, and the new members are additive. `UsageDataProvider` calls `super.onDestroy()`, so it gets the reset for free. Both existing subclasses compile unchanged. The raw `extends WidgetDataProvider` in `PauseDataProvider` is unaffected, because the enum is static and not tied to `T`. The class comment gains a sentence pointing subclasses at the state, and the `refreshGroup` comment says that it records progress.

A test should pin down the transitions. A fresh provider reports `IDLE`. A null group id leads to `NO_NETWORK` with no post on the handler. A non-null id leads to `LOADING` right after `refreshGroup` returns. Driving the captured callback's `onOk` gives `LOADED` and one call to `updateWidgetViews()`. Driving `onError` gives `FAILED`, exactly one call to `onGroupLoadFailed` with the same exception, and no call to `updateWidgetViews()`. Finally, `onDestroy()` returns the state to `IDLE` from any other value.

@@ -19,15 +19,31 @@
 /**
  * The adapter of a collection widget: subclasses fill {@link #widgetItems} in {@link #initData}
  * and build one row per item in {@link #getViewAt}. Loading the network is done on the main
- * thread, which owns the app's group list.
+ * thread, which owns the app's group list. Subclasses can read {@link #getGroupLoadState} to tell
+ * a network that is still loading or failed to load from one that has no rows.
  */
 public abstract class WidgetDataProvider<T> implements RemoteViewsService.RemoteViewsFactory {
   public static final String TAG = WidgetDataProvider.class.getSimpleName();
+
+  /** Where the load started by {@link #refreshGroup} stands, so rows can tell loading from failure. */
+  public enum GroupLoadState {
+    /** No load has been started since the provider was created or destroyed. */
+    IDLE,
+    /** A load was asked for, but no network is selected. */
+    NO_NETWORK,
+    /** The network is being loaded. */
+    LOADING,
+    /** The last load finished and the app holds the network. */
+    LOADED,
+    /** The last load failed; the rows read from the app may be empty. */
+    FAILED
+  }
 
   public final Context context;
   public final Intent intent;
   public final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
   public List<T> widgetItems = new ArrayList<>();
+  private volatile GroupLoadState groupLoadState = GroupLoadState.IDLE;
 
   public WidgetDataProvider(Context context, Intent intent) {
     this.context = context;
@@ -41,25 +57,47 @@
   protected abstract void updateWidgetViews();
 
   /**
+   * Returns where the last load started by {@link #refreshGroup} stands. Subclasses read it in
+   * {@link #initData} or {@link #getViewAt} to show a loading or error row instead of an empty list.
+   */
+  protected GroupLoadState getGroupLoadState() {
+    return groupLoadState;
+  }
+
+  /**
+   * Called on the main thread when the network could not be loaded. Does nothing by default; the
+   * rows are not reloaded, so a subclass that wants to show the failure must ask for it here and
+   * should not start another load from {@link #initData} while the state is FAILED.
+   */
+  protected void onGroupLoadFailed(Exception error) {
+  }
+
+  /**
    * Loads the selected network and then asks the widget to reload its rows; used when the app
-   * does not hold the network yet (the widget can run before any screen has loaded it).
+   * does not hold the network yet (the widget can run before any screen has loaded it). The
+   * progress of the load is recorded in {@link #getGroupLoadState}.
    */
   protected void refreshGroup(JetstreamApplication application) {
     String groupId = application.getCurrentlySelectedGroupId();
     if (groupId == null) {
+      groupLoadState = GroupLoadState.NO_NETWORK;
       AppLogger.warning(TAG, "No network selected");
       return;
     }
+    groupLoadState = GroupLoadState.LOADING;
     uiThreadHandler.post(() -> application.getGroupListManager().refreshGroup(groupId,
         new JetstreamGrpcOperation$Callback<GroupResponse>() {
           @Override
           public void onOk(GroupResponse response) {
+            groupLoadState = GroupLoadState.LOADED;
             updateWidgetViews();
           }
 
           @Override
           public void onError(Exception error) {
             AppLogger.warning(TAG, "Network could not be loaded for the widget", error);
+            groupLoadState = GroupLoadState.FAILED;
+            onGroupLoadFailed(error);
           }
         }, false));
   }
@@ -78,6 +116,7 @@
     if (widgetItems != null) {
       widgetItems.clear();
     }
+    groupLoadState = GroupLoadState.IDLE;
   }
 
   @Override
